Reading a MisaToResult from input that carries only some of its elements always fills the rest with defaults. Someone who already holds a result and receives just the changed elements therefore loses everything the input leaves out, and cannot tell afterwards whether an empty value was sent or merely absent. Please make it possible to read such partial input on top of an existing result: elements that are present win, including an explicit null timestamp or an empty list, and absent ones keep their existing value. Ordinary reading and writing must behave exactly as they do today.

The decoder already knows more than it tells. While it reads, it sets bit 1 shl index in bitMask for each element it meets, so by the time the structure ends it knows precisely which of the five elements the input contained. That knowledge is then spent on one thing only: choosing between the value read and a fixed default. For id and featureId the default is an empty string, for validResults it is an empty list, and createdOn and updatedOn are passed on as they stand, null if nothing was read.

That suits a complete document, where encoding drops default-valued elements and decoding puts the same defaults back. It does not suit a partial one. Take an existing result with id "a", featureId "f" and a createdOn timestamp, and the JSON input {"featureId":"g"}. Under the present lines the mask ends at 2, and the returned result has id "", featureId "g", no timestamps and an empty list. The caller wanted the old result with one element replaced and gets a nearly blank one.

The caller cannot repair this afterwards. Once the MisaToResult is built, the mask is gone, and an empty id that was sent looks the same as an id that was never there. A null updatedOn is just as ambiguous, and so is an empty validResults. Any merge written outside the serializer has to guess, and it guesses wrong exactly when someone means to clear an element. The merge therefore belongs where the mask lives.

So I let the decoding body take an optional existing result and consult it wherever a bit is clear. The body becomes a private function, decodeOnto, with a nullable base parameter. The ordinary deserialize calls it with null, and a new public function, updating, returns a DeserializationStrategy that calls it with the result the caller supplies. That strategy reuses the descriptor of MisaToResultSerializer, so element names and indices are the same in both ways of reading, and it can go wherever a format accepts a deserialization strategy.

I consider giving the serializer itself a base, as a constructor parameter or a settable property, and reject both. MisaToResult is annotated with @Serializable(with=MisaToResultSerializer::class), so the object has to remain a plain serializer that works without arguments. A mutable property on a singleton would be worse still, because two reads running at once would see each other's base. A small strategy object per call holds the base privately and leaves the singleton free of state.

Another tempting shortcut is to start the local variables from the base instead of from null, which would make most of the final conditions unnecessary. The trouble is the list. The element read for index 4 passes the list read so far as previousValue, and a format is free to merge into that value. With a seeded variable, a base holding two intervals and an input holding one could come back with three in such a format. Keeping the locals at null means a received list replaces the base list as a whole, while a repeated key inside one input is handled as it is now. I record that reason beside the call, since the seeding looks harmless to anyone who does not know it.

The timestamps need the most care. At present their bits are set and never read, because null is both the default and a legitimate value, so the distinction makes no difference. With a base it does. If I simply fell back to the base whenever updatedOn is null, the input {"updatedOn":null} would leave the old timestamp in place and there would be no way to clear it. The new lines test bits 4 and 8 instead. For that input the mask is 8, so updatedOn is the null that was read, while createdOn, whose bit is clear, comes from the base.

Going back to the first example with the new lines: the mask is still 2, featureId is "g", and id, createdOn, updatedOn and validResults all come from the base, so the caller gets id "a" and the original createdOn. The base is only read, never altered, and a new MisaToResult is returned. An empty JSON object gives mask 0, and then every element comes from the base.

For ordinary reading nothing moves. With a null base, the fallback for id and featureId is still "", for validResults still an empty list, and for a timestamp whose bit is clear the safe call gives null, which is also what the untouched local held. I deliberately do not build an empty MisaToResult to serve as the base for that case. It would look tidier, but it would construct an extra instance on every read, and a nullable parameter avoids that along with any dependence on how the class treats such an instance.

Sequential formats are a limit worth stating. When decodeSequentially returns true, all five elements are read at once and the mask becomes 31, so no bit is clear and the base contributes nothing. That is the right result, because such input is always complete, but a caller might expect otherwise, so both the documentation of updating and the comment at that branch say so.

The second limit lies with the sender. Encoding skips default-valued elements unless the format requests defaults, so a sender that empties validResults and writes with defaults off produces input that does not mention the list, and an updating read keeps the old one. I do not change encoding for this, because the written form may well be stored or read elsewhere. The documentation tells the reader that clearing an element requires it to be present in the input. The opening comment of the file also needs adjusting, since its claim that absent elements take the data class defaults would otherwise cover only one of the two ways of reading.

Tests should pin down presence for each element separately. For all five, an input lacking the element keeps the base value, and an input carrying a different value replaces it. The clearing cases deserve their own checks: an empty string for id and featureId, an explicit null for each timestamp, and an empty array for validResults, each against a base where that element is filled in. One more should read a shorter list over a longer one and expect exactly the shorter list back.

Beyond that, a test should read the same partial input through the ordinary serializer and confirm that it still yields defaults, and one with a format that decodes sequentially should confirm that the base has no influence. Applying two partial inputs in turn, the second on top of the result of the first, is a cheap further check that the returned value is itself a sound base.

@@ -1,12 +1,15 @@
 /*
  * Converts MisaToResult to and from kotlinx.serialization formats by hand through a five-element
  * descriptor whose indices 0 to 4 both directions share. Decoding tracks the elements it reads in
- * a bit mask and fills absent ones with the data class defaults; encoding skips default-valued
- * elements unless the format requests defaults, so an omitted element reads back unchanged.
+ * a bit mask and fills absent ones with the data class defaults, or with the values of an existing
+ * result when reading through updating(). Encoding skips default-valued elements unless the format
+ * requests defaults; the plain serializer reads an omitted element back unchanged, while updating()
+ * takes the omission to mean that the existing value stays.
  */
 package app.progress2
 
 import kotlinx.datetime.Instant
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -42,7 +45,36 @@
         element("updatedOn", InstantIso8601Serializer.nullable.descriptor, isOptional = true)
         element("validResults", validResultsSerializer.descriptor, isOptional = true)
     }
-    override fun deserialize(decoder: Decoder): MisaToResult {
+
+    /** Reads a complete result: every element missing from the input takes its default. */
+    override fun deserialize(decoder: Decoder): MisaToResult = decodeOnto(decoder, null)
+
+    /**
+     * Returns a strategy that reads partial input on top of [base]: an element present in the
+     * input replaces the one in [base], an element left out keeps it. [base] itself is only read.
+     *
+     * Presence decides, not the value. An explicit null clears createdOn or updatedOn, an empty
+     * string clears id or featureId, and validResults is replaced as a whole, never appended to.
+     *
+     * Since [serialize] omits default-valued elements unless the format requests defaults, a
+     * sender that means to clear an element has to write with defaults on. A format that decodes
+     * sequentially supplies every element, so nothing of [base] remains in its result.
+     *
+     * E.g. with a base of id "a" and featureId "f", the JSON input {"featureId":"g"} gives id "a"
+     * and featureId "g".
+     */
+    fun updating(base: MisaToResult): DeserializationStrategy<MisaToResult> =
+        object : DeserializationStrategy<MisaToResult> {
+            override val descriptor: SerialDescriptor = MisaToResultSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): MisaToResult = decodeOnto(decoder, base)
+        }
+
+    /**
+     * Shared by both ways of reading. Elements missing from the input come from [base], or take
+     * their defaults when [base] is null.
+     */
+    private fun decodeOnto(decoder: Decoder, base: MisaToResult?): MisaToResult {
 
         val cInput  = decoder.beginStructure(descriptor)
         // Bit 1 shl index is set once that element is read; input with only id and validResults
@@ -55,7 +87,7 @@
         var validResults: List<ScoreAndTimeInterval>? = null
 
         // A sequential format supplies every element in declaration order, so all five are read at
-        // once and the mask becomes 31.
+        // once and the mask becomes 31. No bit stays clear, so base has nothing to contribute.
         if (cInput.decodeSequentially()) {
             id = cInput.decodeStringElement(descriptor, 0)
             featureId = cInput.decodeStringElement(descriptor, 1)
@@ -88,7 +120,9 @@
                     }
                     4 -> {
                         // The list read so far goes in as previousValue, so a repeated key hands
-                        // the decoder the earlier list.
+                        // the decoder the earlier list. The list of base is left out on purpose:
+                        // a format that merges into previousValue would append to it instead of
+                        // replacing it.
                         validResults = cInput.decodeSerializableElement(descriptor,4, validResultsSerializer, validResults)
                         bitMask = bitMask or 16
                     }
@@ -97,14 +131,16 @@
             }
         }
         // Finishes the structure before building the result; each !! below runs only when its bit
-        // shows a non-null value was read.
+        // shows a non-null value was read. A clear bit means the input left the element out, so
+        // base supplies it, or the default if there is no base. The timestamps go by their bits
+        // as well: a null that was read has to win over the value in base.
         cInput.endStructure(descriptor)
         return MisaToResult(
-            if (bitMask and 1 == 0) "" else id!!,  // fields missing from the input take their defaults
-            if (bitMask and 2 == 0) "" else featureId!!,
-            createdOn,
-            updatedOn,
-            if (bitMask and 16 == 0) listOf() else validResults!!,
+            if (bitMask and 1 == 0) base?.id ?: "" else id!!,
+            if (bitMask and 2 == 0) base?.featureId ?: "" else featureId!!,
+            if (bitMask and 4 == 0) base?.createdOn else createdOn,
+            if (bitMask and 8 == 0) base?.updatedOn else updatedOn,
+            if (bitMask and 16 == 0) base?.validResults ?: listOf() else validResults!!,
         )
     }
 
